When reading a field's values for a document fails during a join, the exception carries only the text of the underlying I/O error. The failure to load doc values says no more than that, and asking for a value from a stream without field data gives no message at all. Someone investigating cannot tell which field, segment or document is involved. Make each of these failures state the field where known and the segment, and for document reads also the document and the value being read. Exception types, causes and successful reads must stay as they are.

The stream reads one field of one segment, document by document, and Lucene can raise an IOException at three moments: when it moves to a document, when it reads a value, and when it goes back to the start of the same document. In all three, for numeric and for binary values, the handler is the same: it throws a new ElasticsearchException around the cause and nothing else. The wrapper's message is then just the text of the cause.

That text comes from the storage layer, so it speaks about files and offsets at best. The code that catches it knows much more, because it holds the document number and the cursor, and its constructor receives the field data and the segment context. All of that is dropped at the moment it would help. A join can project several fields over many segments, so a bare I/O message leaves a wide search.

Two other failures have the same weakness. The numeric constructor reports "Cannot load doc values" without the field name, although it passes fieldData.getFieldName() to Lucene in the same try block. The stream for missing field data throws an IllegalStateException with no message at all, so its only clue is the stack trace.

A concrete case shows the gap. Take a numeric field called price, in a segment whose docBase is 100, and document 5 holding 3 and 7, so count is 2. Suppose the second read throws an IOException with the text "read past EOF". Today the message is "java.io.IOException: read past EOF", which fits any field and any document in the shard.

With the richer wording, and a reader that prints as _3, the same failure says "Failed to read value [2] of [2] for field [price] in segment [_3], document [5] (top-level document [105])". The IOException stays attached as the cause, so its own text is still there below. Someone can now query that document, or check that segment, straight from the log entry.

The value number needs care, because position means values read so far. nextValue increments it before it touches the doc values, so by the time the handler runs it has already counted the failing value. It can therefore be printed as it stands, counting from 1. Adding one would name value 3 of 2 in the example above. I put this in a comment beside the message, since moving the increment later would quietly make the number wrong.

The other two moments need different wording. When the move to a document fails, count is not yet set for it, because it is assigned only after advanceExact returns true, so that message gives no value numbers. On reset, position is back at zero but count still holds the document's total. The message for that case says it failed to return to the first of that many values, which also distinguishes a failed replay from a failed first visit.

I give the document twice. Its number within the segment is what seekDoc receives and what the doc values were asked for. Adding docBase gives the number in the top-level reader, which is the one search results and explain-style tools probably use. Printing only one would leave the reader of a log to work out which numbering it is, and docBase is not something they could recover afterwards.

For the segment I print the reader rather than its ordinal. An ordinal only has meaning for one particular open reader, and it shifts once segments merge. The reader's own text probably carries the segment name, which is what index checking tools work with; what a wrapped reader prints still has to be checked. The base class keeps the LeafReaderContext for this, which should not extend any lifetime in practice, since the doc values already depend on that reader.

The simplest alternative is to build a longer string in each handler. That means six copies across the numeric and binary streams, and they would drift apart at the first change of wording. Instead TermStream holds one small method per kind of failure, and both implementations call it. To make that work the current document has to live next to position and count, so the two private doc fields become one protected field in the base class.

A debug log entry beside each throw is another option, but I do not want it. The exception already travels up to whatever reports the failed search, so a separate entry would either repeat it or be switched off exactly when it is needed. Putting the facts in the exception keeps them with the stack trace. It also leaves the normal path alone: the strings are put together only where a failure is thrown, and a successful read does no formatting whatever.

The field name reaches the base class through a second constructor, and the existing one-argument constructor remains and passes null. The stream without field data uses that one, because create has no name to give it: the caller looks field data up by label and hands over only the result. Its message therefore names the segment and says the stream was created without field data. Asked for a value in segment _3, it goes from a null message to "No value to read in segment [_3]: the stream was created without field data".

Nothing changes for correct callers. The join loop reads while hasNext is true and then calls reset, and hasNext still compares the same two counters. Reads that fail still end in ElasticsearchException with the IOException as cause, and the two IllegalStateException cases keep their type. The doc values message still begins with "Cannot load doc values", so a search for that phrase in logs still matches. Only code that compares whole message texts would notice, and that seems unlikely.

A test should use a reader whose doc values throw on demand. For both numeric and binary fields it should fail the move, the second read and the reset, then check the field name, both document numbers and the cause. The second read is the one that pins the counting, with [2] of [2] for a document of two values, and a docBase other than zero is needed or the two document numbers cannot be told apart. One more case should ask the stream without field data for a value and expect the segment in the message.

@@ -28,6 +28,19 @@
     protected int position;
     protected int count;
 
+    /**
+     * Document the stream is on, numbered within its segment. reset seeks it again, and failure
+     * messages name it.
+     */
+    protected int doc;
+
+    /**
+     * Where the values come from, kept only to word failure messages. The field name is null when
+     * the stream was created without field data.
+     */
+    private final LeafReaderContext leafReaderContext;
+    private final String fieldName;
+
     public static TermStream create(final LeafReaderContext leafReaderContext, final IndexFieldData indexFieldData) {
         // Null field data, as for an unmapped field, gives a stream that never reports a value.
         if (indexFieldData == null) {
@@ -43,7 +56,50 @@
     }
 
     protected TermStream(final LeafReaderContext reader) {
+        this(reader, null);
+    }
+
+    protected TermStream(final LeafReaderContext reader, final String fieldName) {
         super(reader);
+        this.leafReaderContext = reader;
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Failure to move to a document. Its number of values is not known yet, so none is given.
+     */
+    protected ElasticsearchException seekFailure(final IOException cause) {
+        return this.readFailure("look up values", cause);
+    }
+
+    /**
+     * Failure to read one value. nextValue advances position before it reads, so position is
+     * already the number of the failing value, counting from 1.
+     */
+    protected ElasticsearchException nextValueFailure(final IOException cause) {
+        return this.readFailure("read value [" + this.position + "] of [" + this.count + "]", cause);
+    }
+
+    /**
+     * Failure to go back to the start of the current document, whose count is still known.
+     */
+    protected ElasticsearchException resetFailure(final IOException cause) {
+        return this.readFailure("return to the first of [" + this.count + "] values", cause);
+    }
+
+    /**
+     * Names the segment, preceded by the field when the stream has one.
+     */
+    protected String describeSource() {
+        final String segment = "segment [" + this.leafReaderContext.reader() + "]";
+        return this.fieldName == null ? segment : "field [" + this.fieldName + "] in " + segment;
+    }
+
+    private ElasticsearchException readFailure(final String action, final IOException cause) {
+        // The document is given both as numbered within the segment and, with docBase added, as
+        // numbered by the top-level reader.
+        return new ElasticsearchException("Failed to {} for {}, document [{}] (top-level document [{}])", cause,
+            action, this.describeSource(), this.doc, this.leafReaderContext.docBase + this.doc);
     }
 
     public boolean hasNext() {
@@ -56,15 +112,14 @@
 
     private static class NumericTermStream extends TermStream {
         private final SortedNumericDocValues docValues;
-        private int doc;
 
         protected NumericTermStream(final LeafReaderContext leafReaderContext, final IndexNumericFieldData fieldData) {
-            super(leafReaderContext);
+            super(leafReaderContext, fieldData.getFieldName());
 
             try {
                 this.docValues = DocValues.getSortedNumeric(leafReaderContext.reader(), fieldData.getFieldName());
             } catch (final IOException e) {
-                throw new IllegalStateException("Cannot load doc values", e);
+                throw new IllegalStateException("Cannot load doc values for " + this.describeSource(), e);
             }
         }
 
@@ -83,7 +138,7 @@
                     this.count = this.docValues.docValueCount();
                 }
             } catch (final IOException e) {
-                throw new ElasticsearchException(e);
+                throw this.seekFailure(e);
             }
         }
 
@@ -95,7 +150,7 @@
                 this.position++;
                 return this.docValues.nextValue();
             } catch (final IOException e) {
-                throw new ElasticsearchException(e);
+                throw this.nextValueFailure(e);
             }
         }
 
@@ -108,7 +163,7 @@
             try {
                 this.docValues.advanceExact(this.doc);
             } catch (final IOException e) {
-                throw new ElasticsearchException(e);
+                throw this.resetFailure(e);
             }
         }
     }
@@ -116,10 +171,9 @@
     private static class BytesTermStream extends TermStream {
         private final IndexFieldData fieldData;
         private final SortedBinaryDocValues bytesValues;
-        private int doc;
 
         protected BytesTermStream(final LeafReaderContext leafReaderContext, final IndexFieldData fieldData) {
-            super(leafReaderContext);
+            super(leafReaderContext, fieldData.getFieldName());
 
             this.fieldData = fieldData;
             this.bytesValues = fieldData.load(leafReaderContext).getBytesValues();
@@ -136,7 +190,7 @@
                     this.count = this.bytesValues.docValueCount();
                 }
             } catch (final IOException e) {
-                throw new ElasticsearchException(e);
+                throw this.seekFailure(e);
             }
         }
 
@@ -150,7 +204,7 @@
                 // terms give equal values and text fields fit the long-valued tuple.
                 return Murmur3Hash.hash128(term.bytes, term.offset, term.length, 0L);
             } catch (final IOException e) {
-                throw new ElasticsearchException(e);
+                throw this.nextValueFailure(e);
             }
         }
 
@@ -161,7 +215,7 @@
             try {
                 this.bytesValues.advanceExact(this.doc);
             } catch (final IOException e) {
-                throw new ElasticsearchException(e);
+                throw this.resetFailure(e);
             }
         }
     }
@@ -185,7 +239,8 @@
         @Override
         public long nextValue() {
             // Not reached when callers check hasNext first.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No value to read in " + this.describeSource()
+                + ": the stream was created without field data");
         }
 
         @Override
